Map scripts have to pass every flag to the map's navigation calls even when they only want the defaults. `navigateTo` fails unless the callout flag is given. `navigateToLocation` fails unless both the callout flag and the drop-pin flag are given. Both calls should treat these trailing flags as optional, so that leaving them out or passing nil means false. Calls that pass every argument should behave exactly as they do today.

Today the `navigateTo` branch rejects any argument list whose length is not exactly 3. The `navigateToLocation` branch rejects any whose length is not exactly 4. Both throw the 11001 `LuaError`. The trailing values are read as booleans with `CommonUtil.getConvertedParamValue(..., 0)` and cast straight to `Boolean`. So `navigateTo(map, 2)` is an error, even though the only thing missing is a flag that most callers leave false. The same goes for `navigateToLocation(map, loc)`. Every other optional-style argument in this dispatcher is already handled leniently, for example the callback of `loadRawResourceStyle` and the location of `dismissCallout`. The two navigation calls are the odd ones out.

I want one small private helper that reads a boolean at a given index. It returns false when the index is past the end, or when the slot holds null or `LuaNil.nil`. Otherwise it returns the same converted `Boolean` the branches compute now. I could instead loosen each length check and inline a ternary for every flag. That would repeat the same three-way test three times, and the nil handling would drift between the branches. A helper keeps the rule in one place. The conversion path for present values stays identical, so a script that passes `true` or `false` gets exactly what it gets today.

The bounds become a range. `navigateTo` needs 2 to 3 arguments and `navigateToLocation` needs 2 to 4. Fewer than 2 still fails, because the map and the index or location are required. More than the maximum still fails too, so a stray extra argument is not silently dropped. The error texts stay unchanged. The location index in `navigateTo` is still read unconditionally from `params[1]` and truncated by `intValue`. `params[1]` of `navigateToLocation` is still cast to `LuaTable` unchecked. One difference a caller can notice concerns an explicit null or nil flag. Today it goes into `getConvertedParamValue` and probably fails on the `Boolean` cast. Afterwards it is read as false. I think that is the intended meaning of nil for an optional flag. Both calls still go through `postToMainThread`, so none of this changes what `execute` returns. The comments that say "exactly three" and "exactly four" arguments need rewriting to describe the new ranges.

Examples, before and after. `navigateTo(map, 2.7)` currently throws 11001. Afterwards it calls `navigateTo(2, false)`. `navigateTo(map, 2.7, true)` calls `navigateTo(2, true)` in both versions. `navigateToLocation(map, loc, true)` currently throws. Afterwards it calls `navigateToLocation(loc, true, false)`. `navigateToLocation(map, loc, false, true, x)` throws before and after.

A test should check the following. The two-argument forms of both calls reach `LuaMap` with false flags. A nil third or fourth argument behaves like an omitted one. The full-length forms pass the given flags through unchanged. One argument, or one more than the maximum, still raises 11001.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Reads an optional boolean argument; a missing position, null or LuaNil.nil gives false,
+	 * anything else is converted as a boolean parameter.
+	 */
+	private boolean getOptionalBoolean(Object[] params, int index) {
+		if(params.length <= index || params[index] == null || params[index] == LuaNil.nil)
+			return false;
+		return ((Boolean)CommonUtil.getConvertedParamValue(params[index], 0)).booleanValue();
+	}
+
+	/**
 	 * Dispatches on the interned API name; params[0] is always cast to LuaMap without a type check, so
 	 * any other object there fails with a ClassCastException.
 	 */
@@ -62,22 +72,24 @@
 		 // branch and returns null without error.
 		 if(api == "navigateTo") {
 			KonyApplication.getInstance().log(0, "JSMapLib", "Executing mapview.navigateTo() method");
-            // Exactly three arguments are needed: the map, a location index and a callout flag.
-            if(params == null || params.length != 3) throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
+            // Two or three arguments are needed: the map, a location index and an optional
+            // callout flag that defaults to false when omitted or nil.
+            if(params == null || params.length < 2 || params.length > 3) throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateTo() method", 11001);
             // The converted value is cast to `Double` and truncated by `intValue`, so an index of
             // 2.7 becomes 2.
             int locationIndex = ((Double)CommonUtil.getConvertedParamValue(params[1], 1)).intValue();
-            boolean showCallout = ((Boolean)CommonUtil.getConvertedParamValue(params[2], 0)).booleanValue();
+            boolean showCallout = getOptionalBoolean(params, 2);
            	((LuaMap)params[0]).navigateTo(locationIndex, showCallout);
 		
 		} else if(api == "navigateToLocation") {
 			KonyApplication.getInstance().log(0, "JSMapLib", "Executing mapview.navigateToLocation() method");
-            // Exactly four arguments are needed; `params[1]` is cast to `LuaTable` without a
+            // Two to four arguments are needed; the callout and drop-pin flags are optional and
+            // default to false when omitted or nil. `params[1]` is cast to `LuaTable` without a
             // check, so a non-table location fails with a `ClassCastException` rather than a
             // `LuaError`.
-            if(params == null || params.length != 4) throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
-            boolean showCallout = ((Boolean)CommonUtil.getConvertedParamValue(params[2], 0)).booleanValue();
-            boolean dropPin = ((Boolean)CommonUtil.getConvertedParamValue(params[3], 0)).booleanValue();
+            if(params == null || params.length < 2 || params.length > 4) throw new LuaError("Invalid number of arguments or invalid type of arguments to mapview.navigateToLocation() method", 11001);
+            boolean showCallout = getOptionalBoolean(params, 2);
+            boolean dropPin = getOptionalBoolean(params, 3);
             ((LuaMap)params[0]).navigateToLocation((LuaTable)params[1], showCallout, dropPin);
 			
 		} else if(api == "addPolyline") {
